AccountTest covers refused and empty cases on the account pages, but mostly only by the text that appears. When the profile form refuses an empty last name, nothing checks that the server's details are unchanged or that the form is still open. The zero-points check could be met by another customer's 1200 points, and the empty order history is not checked for stray orders. Deleting the last address is not tested at all. These cases should be pinned down, so that a half-saved profile or a broken empty page makes the tests fail.

The weak spot in these tests is what happens when there is nothing to show or when input is refused. The profile test clears "Last name", taps "Save" and waits for "Enter your last name". It then types valid values and reads the server's answer only after the second save. If the app showed the message and still sent the form, the later valid save would overwrite the damage, and the test would pass.

To close that gap I need to read the server's details around the refusal as well as at the end. The code for that already stands at the end of the profile test: it takes the token from `storefrontDataRepository` and runs `CustomerDetailsOperation` with `FetchPolicy.NetworkOnly`. Copying it twice more would bury the assertions, so I move it into a private helper, `heldDetails`, and the final check uses the same helper. The fetch policy must stay `NetworkOnly`, because a cached answer says nothing about what the server holds. I let the helper's return type be inferred, as the local `details` has it today.

An empty last name alone is not the most telling input, because a server might reject it by itself. I therefore type a valid new email, "refused@example.com", in the same refused form. Under the present lines the refused form has only the last name changed, and no server value is looked at before the test moves on. With the new lines, an app that sends the email despite the message leaves "refused@example.com" on the server, and the comparison with the earlier email fails. I compare last name, email, gender and birth date with the values read just before the refusal, so the test does not repeat seed data that it has no need to know. I also assert that the destination is still `CustomerProfileRoute`, since a refused form that closes would lose what the customer typed.

The rest of the profile test keeps its meaning. The valid save types the last name and the email again, so "refused@example.com" does not carry over into it, and the final four assertions stay as they are. One limit remains: the check runs right after the message appears, so a request sent much later could escape it. A fixed pause would slow the test without proving more, so I leave it at that.

The customer without orders has a quieter problem. The wait asks for `app.shows("0 pt")`, and if `shows` matches part of a text, which it probably does, the text "1200 pt" satisfies it too, because that text ends in "0 pt". The comment above the wait says that this customer starts with no points, so the check should be able to tell zero from any multiple of ten. I look through `app.texts()` with a regular expression that allows no digit before the zero: "0 pt" matches, "1200 pt" does not, and a longer text such as "Points: 0 pt" still does. I prefer this to comparing whole texts, because I do not want the test to depend on whether the page puts a label in the same text.

After "Order history" is tapped, that test only waits for "You have no orders yet". A page that shows this text above somebody's orders would pass. I add an assertion that no text contains a number sign followed by digits, which is how order numbers such as "#1001" are written. I make it after the wait, when the page has reached its empty state, because before that the absence of orders could simply mean that they have not loaded.

The address book needs a new case. The present address test ends with two addresses, "7-8 Kita" and "4-5-6 Umeda", so it never reaches an empty book. Removing the last address is the edge where there is no other address to become the default. I give this its own test, because adding it to the existing one would mix two stories and make a failure harder to place.

In the new test the first deletion leaves "4-5-6 Umeda" as the default, and the second must leave neither that street, nor "Default address", nor "Delete", while "Add an address" is still offered. All four conditions sit in one wait, because the book may refresh in steps and separate assertions could catch it halfway. Requiring "Add an address" also keeps a blank page from counting as an empty book.

Finally, the empty book has to accept an address again. Waiting for "7-8 Kita" alone is weak, since the form itself may show the street just typed. I wait for "Delete" too, which was gone while the book was empty and should return only with an address in it. Then I assert that neither deleted street has come back. I do not assert that the new address becomes the default, because that is a rule of the backend that still has to be checked.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,13 @@
         return app.click("Account")
     }
 
+    /** The details the server holds now for the customer logged in to [app], read past the cache. */
+    private fun heldDetails(app: AppDriver) = runBlocking {
+        val context = ScreenContext(app.activity)
+        val token = context.storefrontDataRepository.token.first()!!
+        context.storefrontClient.query(CustomerDetailsOperation(token)).fetchPolicy(FetchPolicy.NetworkOnly).execute().data!!
+    }
+
     @Test
     fun theMenuOpensTheOrderHistoryNewestFirst() {
         val app = loggedIn("hanako@example.com")
@@ -49,8 +58,11 @@
     fun aCustomerWithoutOrdersSeesTheNotFoundText() {
         val app = loggedIn("jiro@example.com")
         // A customer the backend has not seen yet starts with no points.
-        app.waitUntil { app.shows("Jiro Sato") && app.shows("0 pt") }.tap("Order history")
+        // "1200 pt" ends in "0 pt" as well, so no digit may stand before the zero.
+        app.waitUntil { app.shows("Jiro Sato") && app.texts().any { t -> Regex("(?<!\\d)0 pt").containsMatchIn(t) } }.tap("Order history")
         app.waitUntil { app.shows("You have no orders yet") }
+        // The text stands alone, without any order number.
+        assertFalse(app.texts().any { t -> Regex("#\\d+").containsMatchIn(t) })
     }
 
     @Test
@@ -59,13 +71,19 @@
         app.waitUntil { app.shows("Profile") }.tap("Profile")
         // The form shows once the customer's details have come, the saved gender chosen.
         app.waitUntil { app.navController.currentDestination?.hasRoute(CustomerProfileRoute::class) == true && app.shows("Woman") }
-        app.type("Last name", "").tap("Save").waitUntil { app.shows("Enter your last name") }
+        val saved = heldDetails(app)
+        app.type("Last name", "").type("Email", "refused@example.com").tap("Save").waitUntil { app.shows("Enter your last name") }
+        // The refused form stays open, and nothing of it reaches the server, not even the valid email.
+        assertTrue(app.navController.currentDestination?.hasRoute(CustomerProfileRoute::class) == true)
+        val refused = heldDetails(app)
+        assertEquals(saved.customer!!["lastName"], refused.customer!!["lastName"])
+        assertEquals(saved.customer!!["email"], refused.customer!!["email"])
+        assertEquals(saved.metafield("gender"), refused.metafield("gender"))
+        assertEquals(saved.metafield("birthDate"), refused.metafield("birthDate"))
         app.type("Last name", "Tana").typeAtCursor("Last name", "ka").type("Email", "hanako.tanaka@example.com").tap("Man").tap("Save")
         // Back on the Account page, the name is the saved one.
         app.waitUntil { app.navController.currentDestination?.hasRoute(CustomerProfileRoute::class) == false && app.shows("Hanako Tanaka") }
-        val context = ScreenContext(app.activity)
-        val token = runBlocking { context.storefrontDataRepository.token.first() }!!
-        val details = runBlocking { context.storefrontClient.query(CustomerDetailsOperation(token)).fetchPolicy(FetchPolicy.NetworkOnly).execute() }.data!!
+        val details = heldDetails(app)
         assertEquals("Tanaka", details.customer!!["lastName"])
         assertEquals("hanako.tanaka@example.com", details.customer!!["email"])
         assertEquals("MAN", details.metafield("gender"))
@@ -84,4 +102,22 @@
         app.type("Last name", "Yamada").type("Postal code", "060-0001").type("City", "Sapporo").type("Street address", "7-8 Kita").tap("Save")
         app.waitUntil { app.shows("7-8 Kita") && app.shows("4-5-6 Umeda") }
     }
+
+    @Test
+    fun theLastAddressDeletedLeavesAnEmptyBookThatTakesANewOne() {
+        val app = loggedIn("hanako@example.com")
+        app.waitUntil { app.shows("Addresses") }.tap("Addresses")
+        app.waitUntil { app.shows("1-2-3 Jingumae") && app.shows("4-5-6 Umeda") }
+        app.tap("Delete").waitUntil { !app.shows("1-2-3 Jingumae") && app.shows("Default address") }
+        // No address is left to become the default or to be deleted; one can still be added.
+        app.tap("Delete").waitUntil {
+            !app.shows("4-5-6 Umeda") && !app.shows("Default address") && !app.shows("Delete") && app.shows("Add an address")
+        }
+        app.tap("Add an address").waitUntil { app.shows("Street address") }
+        app.type("Last name", "Yamada").type("Postal code", "060-0001").type("City", "Sapporo").type("Street address", "7-8 Kita").tap("Save")
+        // "Delete" comes back only with an address in the book, so the street is not just the form's own text.
+        app.waitUntil { app.shows("7-8 Kita") && app.shows("Delete") }
+        assertFalse(app.shows("1-2-3 Jingumae"))
+        assertFalse(app.shows("4-5-6 Umeda"))
+    }
 }
